The bound-phone dialog jumps back to the settings dialog on any back-key release, even when the press never really completed. Sliding a finger off a soft back button sends a release marked as canceled. A release whose press began before this dialog had focus also counts today. Either one closes the dialog unexpectedly. Only a back press that starts and finishes in this dialog should leave it.

At present `onKey` reacts to a single event shape: `KEYCODE_BACK` with `ACTION_UP` and a repeat count of 0. When that arrives, it calls `DialogUtl.showSettingDialog(mContext)` and then `dismiss()`. It never looks at the down event. So the condition cannot tell a real press-and-release apart from a release that stands alone. Android produces such releases in two ordinary ways. A soft navigation back button sends `ACTION_UP` with the canceled flag set when the finger slides off it. A key whose down event went to another window, such as the dialog that opened this one, delivers its up event to whichever window has focus when it is let go. In both cases the repeat count is 0, so the present check passes. The dialog closes and the settings dialog reopens although the user did not press back here.

I want the listener to behave the way the platform's own dialog back handling does. A press counts only if its first down event reached this dialog, and its release is not canceled. I considered calling `event.startTracking()` and checking `isTracking()` on the up event. That only works when the event goes through the framework's dispatcher state, and a listener does not reach it that way. A plain boolean field, `backPressed`, is simpler and visible right where it is used. It is set on a back `ACTION_DOWN` with repeat count 0, and it is read and cleared on the matching `ACTION_UP`. Auto-repeat down events do not touch the flag. A long press therefore still leaves once, on release, just as it does now.

Two examples. If the user puts a finger on the soft back button and slides it away, the dialog gets a down with repeat 0 and then an up flagged canceled. Today that up passes the check, the settings dialog opens and this one is dismissed. With the new lines `backPressed` is true but `event.isCanceled()` is true as well, so nothing happens and the dialog stays. If only an up event arrives, with no down in this dialog, today the dialog leaves; with the new lines `backPressed` is false and the event is ignored. A normal short press still gives a down that sets the flag and an up that is not canceled, so the settings dialog opens as before.

The listener still returns false for every event, so keys stay unconsumed exactly as before, and the comment saying so remains true. I also reset `backPressed` in `dismiss()`. `DialogUtl` probably keeps the fragment in a static field, so one instance may be shown again. A press still held when the close icon or the unbind link dismisses the dialog must not turn the first stray release of the next showing into an exit.

A test should send a back down followed by a canceled up and check that the dialog stays open. It should send a lone up and check the same. It should send a normal down/up pair and check that the settings dialog is requested once. It should also send a down, several repeated downs and an up, and check that this leaves exactly once.

@@ -43,6 +43,9 @@
     private ReflectResource resource;
     private ImageView closeView;
     private TextView phoneTv, relieveTv;
+    // Set when a back press starts while this dialog has focus; only the release of such a press
+    // leaves the dialog.
+    private boolean backPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,12 +104,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The listener sees both down and up events; acting only on the up event with no repeat
-        // count runs this once per back press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            //返回用户设置界面
-            DialogUtl.showSettingDialog(mContext);
-            dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The listener sees both down and up events. A press is remembered on its first down
+            // event, and only the release of that same press runs this, once per back press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backPressed;
+                backPressed = false;
+                // A release marked canceled (the finger slid off a soft back button) or one whose
+                // press began before this dialog had focus does not count.
+                if (pressedHere && !event.isCanceled()) {
+                    //返回用户设置界面
+                    DialogUtl.showSettingDialog(mContext);
+                    dismiss();
+                }
+            }
         }
         // Returns false, so the key is not marked as consumed and the dialog's own handling still
         // sees it.
@@ -117,6 +132,8 @@
     public void dismiss() {
         // Unregister before the super call, pairing with addManager in onCreateView.
         DialogManager.getInstance().removeDialog(this);
+        // A press still held when the dialog closes must not carry over to its next showing.
+        backPressed = false;
         super.dismiss();
     }
 }
